The banner's dots only react once a scroll has settled. While a finger drags an item across, or while the auto-play slides to the next one, the old dot stays fully lit, and then the highlight flips at the end. The dots therefore look detached from the content they describe.

The highlight should move with the items, passing gradually from one dot to the neighbouring one in step with the scroll and following it back if the drag is reversed. At rest the dots must look as they do today. Whenever the banner returns to its first item, even in mid-scroll, the first dot must be lit immediately.

The highlight is tied to currentIndex, and currentIndex is written by the scroll listener only when newState is SCROLL_STATE_IDLE. The drawing loop compares i with currentIndex and picks either Color.WHITE or 0x80FFFFFF, so a dot is fully on or fully off. Between the start of a scroll and its end nothing about the dots changes, however far the items have travelled. That is the whole cause: an integer that is updated once per scroll cannot describe a position between two items.

The obvious shortcut is to update currentIndex while the list moves. I don't want that. autoPlay computes its next item from currentIndex, and dataChanged compares it with the item count, so both rely on it meaning the item the banner has settled on. Changing it halfway through a drag would also still give a flip, only an earlier one. I keep currentIndex as it is and put a separate float, dotPosition, beside it, used for drawing only. A value of 1.25 then means a quarter of the way from item 1 to item 2.

To fill that float I need the geometry of the list at each scroll step. The scroll listener can also override onScrolled, which is called as the list moves, so that is where the tracking belongs. Settling keeps its place in onScrollStateChanged and still takes its position from findSnapView.

For the fraction itself, dividing an item's left edge by its width would do if every item filled the banner exactly. The items come from whatever adapter is set, and HomeAdapter alone sets two different ones, so I'd rather not assume that. Instead I look for the item centre nearest the middle of the list on the left and the one nearest on the right, and interpolate between their positions. This matches the snapping, which also settles an item on the middle. It also works when the layout runs right to left, because there the left neighbour simply has the higher position and the interpolation runs the other way.

Take three items, each 1080 px wide in a list 1080 px wide, with the first one settled and then dragged by 270 px. The middle is 540, the first centre is now at 270 and the second at 1350. Today currentIndex is still 0, so the first dot is white and the other two are 0x80FFFFFF, exactly as before the drag. With the new tracking the distance passed is 270 out of 1080, so dotPosition is 0.25.

For the colour, each dot gets a share of the highlight equal to one minus its distance from dotPosition, with a floor of zero, and that share sets the alpha between 0x80 and 0xFF. In the example the first dot has 0.75 and alpha 223, the second has 0.25 and alpha 160, and the third stays at 128. At rest on a whole position the share is 1 for one dot and 0 for the others, which gives precisely the white and the half-transparent white of today. I prefer this to a separate bright circle gliding over the row, because painting one translucent circle over another would alter the antialiased edges even when nothing moves.

The end of a scroll needs some care. When a slow drag is released, the list can report idle while the item is still off centre, and the snap helper then starts another scroll to finish the job. If I rounded dotPosition to the settled index on idle, the highlight would jump to a whole dot for a moment and then fall back. So on idle I run the same geometric tracking again. If the item is centred the result is whole, or off by an invisible fraction, and if it is not centred the dots tell the truth.

Tracking on idle also covers a list that shrinks during a scroll without dropping below currentIndex. With currentIndex at 2, dotPosition at 2.6 and the count falling to 3, dataChanged sees that 2 is still a valid index and resets nothing, and the layout may bring the last item back into place without a scroll step of its own. Without a last measurement the third dot could stay dimmed at a share of 0.4. Measuring again when the scroll ends puts it right.

onScrolled can also arrive with a dx of zero after a layout pass. I ignore those calls. The item under the middle may have changed position because something was inserted in front of it, and if the dots reacted to that while currentIndex did not, the two would disagree while the banner stands still. Skipping them leaves the dots at rest under the same rules as now. The listener's idle branch no longer needs its own invalidate, since the tracking redraws whenever dotPosition actually changes.

Three places send the banner to its first item: the wrap-around in autoPlay, setAdapter, and dataChanged when the current index no longer exists. Each now has two positions to reset, so it makes sense to put the reset into one helper that all three call. The wrap-around stays a jump without animation, so the highlight goes straight from the last dot to the first and does not sweep back through the row.

The order inside that helper matters. The present lines set currentIndex to 0 and only then call scrollToPosition. That call stops a running scroll, which can send an idle event synchronously while the old items are still laid out, and the listener would then write the old position over the zero. dotPosition would suffer the same way, now that idle measures too. So the helper scrolls first and resets both values afterwards, which makes the reset hold even in the middle of a fling.

The cost is modest. Each scroll step loops over the few laid-out items and allocates nothing, and the redraw is requested only when the value differs. The invalidate must be called on the banner itself, because the dots are painted by the banner and not by the list, so the list's own movement can't be relied on to repaint them. For callers nothing changes: HomeAdapter keeps calling setAdapter as before, and no public method is added or altered.

The comments that tie the dots to the settled index stop being true, so they need rewording: the overview at the top, which says dispatchDraw reads currentIndex, and the one in the listener, which says the highlighted dot changes only once a scroll settles. The note about the smooth scroll in autoPlay should also say that the dots follow it on the way.

A test should lay out three full-width items, scroll by a quarter of the width and check alphas of 223, 160 and 128, then scroll back and check that the first dot is fully lit again. It should also check that currentIndex is untouched until idle, that a settled banner draws the same two colours as today, and that a list shrinking below the current index in mid-scroll ends with the first dot lit. A run in a right-to-left layout is worth adding, since that is where the interpolation runs backwards.

@@ -1,8 +1,10 @@
 /*
  * Runs an auto-playing, snapping banner over a horizontal RecyclerView held inside the frame.
  * currentIndex is the shared position: the scroll listener sets it from the snapped item when
- * scrolling stops, autoPlay reads it to pick the next item and resets it on wrap-around, and
- * dispatchDraw reads it to highlight a dot. scheduleAutoPlay is where autoPlay is posted, and it
+ * scrolling stops, and autoPlay reads it to pick the next item and resets it on wrap-around.
+ * dotPosition is its fractional counterpart for drawing: trackDots measures it from the laid-out
+ * items while the list moves, and dispatchDraw reads it to share the highlight between two dots.
+ * jumpToFirst resets both. scheduleAutoPlay is where autoPlay is posted, and it
  * posts only while the view is attached, its window is visible and there is more than one item.
  * Touch, detach and window hiding remove the pending post. The adapter is watched through a data
  * observer so that a shrinking list resets the position.
@@ -44,6 +46,11 @@
 
     private RecyclerView.Adapter<?> adapter;
     private int currentIndex;
+    /**
+     * Where the highlight stands in the dot row, in items. It is whole at rest and fractional
+     * during a scroll; for example, 1.25 is a quarter of the way from item 1 to item 2.
+     */
+    private float dotPosition;
     private boolean touching;
     private boolean attached;
 
@@ -59,12 +66,11 @@
                 // and redraws the dots directly. For example, with 3 items at index 2, next is 3,
                 // so it returns to 0.
                 if (next >= count) {
-                    currentIndex = 0;
-                    recyclerView.scrollToPosition(0);
+                    jumpToFirst();
                     invalidate();
                 } else {
-                    // The smooth scroll ends in the idle state, where the scroll listener moves
-                    // currentIndex to the new item.
+                    // The dots follow the smooth scroll on its way. It ends in the idle state,
+                    // where the scroll listener moves currentIndex to the new item.
                     recyclerView.smoothScrollToPosition(next);
                 }
             }
@@ -118,18 +124,27 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // Only the idle state is read, so currentIndex and the highlighted dot change once
-                // a scroll settles, not during a drag. NO_POSITION and an unchanged position are
-                // ignored.
+                // Only the idle state is read, so currentIndex changes once a scroll settles, not
+                // during a drag. NO_POSITION is ignored.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snapped = snapHelper.findSnapView(layoutManager);
                     if (snapped != null) {
                         int position = layoutManager.getPosition(snapped);
-                        if (position != RecyclerView.NO_POSITION && position != currentIndex) {
+                        if (position != RecyclerView.NO_POSITION) {
                             currentIndex = position;
-                            invalidate();
                         }
                     }
+                    // Measured, not rounded to currentIndex: the snap helper may still have to
+                    // centre the item after a slow drag.
+                    trackDots();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // A zero dx comes from a layout pass, not from movement, and leaves the dots alone.
+                if (dx != 0) {
+                    trackDots();
                 }
             }
         });
@@ -149,8 +164,7 @@
         recyclerView.setAdapter(adapter);
         // Every new adapter starts at the first item, and scheduleAutoPlay restarts the
         // four-second wait.
-        currentIndex = 0;
-        recyclerView.scrollToPosition(0);
+        jumpToFirst();
         scheduleAutoPlay();
         requestLayout();
         invalidate();
@@ -166,11 +180,63 @@
         // for example, index 4 with 3 items left becomes 0. The auto-play timer restarts either
         // way.
         if (currentIndex >= count) {
-            currentIndex = 0;
-            recyclerView.scrollToPosition(0);
+            jumpToFirst();
         }
         scheduleAutoPlay();
         invalidate();
+    }
+
+    /** Puts the banner and its highlight on the first item without animation. */
+    private void jumpToFirst() {
+        // scrollToPosition stops a running scroll, which can report the idle state for the old
+        // item, so both positions are reset after it.
+        recyclerView.scrollToPosition(0);
+        currentIndex = 0;
+        dotPosition = 0;
+    }
+
+    /**
+     * Measures dotPosition from the two items whose centres lie nearest the middle of the list, one
+     * on each side, and redraws the dots if it changed.
+     */
+    private void trackDots() {
+        float middle = recyclerView.getWidth() / 2f;
+        View left = null;
+        View right = null;
+        float leftCentre = 0;
+        float rightCentre = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            float centre = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2f;
+            if (centre <= middle) {
+                if (left == null || centre > leftCentre) {
+                    left = child;
+                    leftCentre = centre;
+                }
+            } else if (right == null || centre < rightCentre) {
+                right = child;
+                rightCentre = centre;
+            }
+        }
+        if (left == null && right == null) {
+            return;
+        }
+        float position;
+        if (left == null) {
+            position = layoutManager.getPosition(right);
+        } else if (right == null) {
+            position = layoutManager.getPosition(left);
+        } else {
+            // In a right-to-left layout the left item has the higher position, and the same sum
+            // runs the other way.
+            int from = layoutManager.getPosition(left);
+            int to = layoutManager.getPosition(right);
+            position = from + (to - from) * (middle - leftCentre) / (rightCentre - leftCentre);
+        }
+        if (position != dotPosition) {
+            dotPosition = position;
+            invalidate();
+        }
     }
 
     private int itemCount() {
@@ -252,7 +318,10 @@
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() - dp(10) - radius;
         for (int i = 0; i < count; i++) {
-            dotPaint.setColor(i == currentIndex ? Color.WHITE : 0x80FFFFFF);
+            // Each dot's share of the highlight falls from 1 to 0 over a distance of one item, and
+            // takes its white from half transparent (0x80) to opaque (0xFF).
+            float share = Math.max(0f, 1f - Math.abs(i - dotPosition));
+            dotPaint.setColor(Color.argb(Math.round(0x80 + 0x7F * share), 0xFF, 0xFF, 0xFF));
             canvas.drawCircle(x, y, radius, dotPaint);
             x += radius * 2 + gap;
         }
